A voice note can only be started, finished or thrown away. Someone interrupted halfway, by a passing car or another person talking, has to leave the noise in the clip or discard it and start over. Let a recording be put on hold and continued into the same clip, with the held stretch left out. Screens need to be able to tell a held recording from a running one, and to learn when the device can't do it. Finishing or discarding must work from the held state, and existing callers must behave as they do today.

The class tracks recording with a single fact: `recorder` is either set or null, and `isRecording` is exactly `recorder != null`. That gives a screen two states, which is enough for start, finish and discard but has no room for a recording that is open yet not capturing. There is also nothing to call for it. The need is therefore both an operation and a state that can be observed.

The tempting workaround is for the screen to stop and start again. That does not give one note: stopping finalises the file, and starting again on the same path begins a fresh recording there. The note sheet records to one output file and keeps it only when stopping succeeds and the file has some length, so several segments would mean joining audio files afterwards. `MediaRecorder` already has `pause()` and `resume()`, which keep the encoder and the file open and leave the held stretch out of the result. Using them is far smaller and leaves the file format alone.

Those two calls exist only from API 24. I don't know the app's minimum release from here, so I guard them with `Build.VERSION.SDK_INT`, which is cheap if the minimum turns out to be higher. On an older device `pauseRecording` answers false and the recording simply carries on. A Boolean lets a screen hide or ignore its pause control without catching anything. A platform refusal is handled the same way: `IllegalStateException` is a `RuntimeException`, so one catch covers both a wrong state and a native failure, and `paused` changes only after the platform call has returned.

For the state I add a `paused` flag next to the other fields instead of changing what `isRecording` means. If `isRecording` turned false during a hold, any code that asks it whether there is something to stop or cancel would abandon an open recorder. So it stays true while held, with a comment saying so, and `isRecordingPaused` carries the finer distinction.

The risk with a second field is staleness: a recording is paused, finished, and the next one appears paused from its first moment. I could clear the flag everywhere `recorder` becomes null, but that is several places to keep in step. Instead the flag means nothing without a recorder, `isRecordingPaused` checks both, and `startRecording` clears it right where it stores the new recorder. Each recorder then begins unpaused however the last one ended.

Repeated calls should be harmless, since a double tap is easy to produce. Pausing when already paused returns true without touching the platform, and so does resuming when already running. With no recorder both return false. Resuming also needs one thing that pausing does not: the user may have listened to a clip during the hold, so `resumeRecording` stops playback first, which keeps the microphone from picking up the speaker. Stopping playback this way probably does not fire the clip's completion callback, so a screen that offers both controls should reset its own play indicator.

Take someone who speaks for 20 seconds, is interrupted for 15, and speaks for 10 more. Today the only way to keep both halves in one clip gives roughly 45 seconds with the interruption in the middle. With a hold around the interruption the clip is roughly 30 seconds, `isRecording` is true throughout, and `isRecordingPaused` is true only for the middle part. As a second case, calling `pauseRecording()` before anything has started returns false and leaves `isRecordingPaused` false.

Finishing from a hold needs no new code, because `stop()` is valid on a paused recorder; I only state it in the comment on `stopRecording`. Tests should pin the false results with no recorder, the true result of a repeated pause, `isRecording` staying true during a hold, and a second recording starting unpaused after the first was finished while held. Whether the test environment simulates `pause()` faithfully still has to be checked; the real length of a clip is best confirmed on a device.

@@ -12,6 +12,8 @@
     private var recorder: MediaRecorder? = null
     private var player: MediaPlayer? = null
     private var currentOutputFile: File? = null
+    // Only meaningful while recorder is set; startRecording clears it for each new recorder.
+    private var paused = false
 
     /**
      * Begin recording to outputFile (.m4a, AAC). Stops any in-progress playback
@@ -33,6 +35,7 @@
             }
             // Held at once, so cleanupFailedRecording releases it when a later step throws.
             recorder = r
+            paused = false
             // MediaRecorder requires this order: source, format, encoder, output file, prepare,
             // start. Calling them out of order throws IllegalStateException.
             r.setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Finalise the file and release the encoder.
+     * Finalise the file and release the encoder. A paused recording is finalised
+     * as it stands; it need not be resumed first.
      *
      * Returns true only if a recording was actually finalised. If stop() is
      * called before any audio was captured, MediaRecorder throws
@@ -99,7 +103,50 @@
         currentOutputFile = null
     }
 
+    /**
+     * Hold the running recording without closing its file, so resumeRecording can carry on in the
+     * same clip.
+     *
+     * Returns true if the recording is paused afterwards; false if there is no recording, the
+     * platform refuses, or the device is older than API 24, where MediaRecorder cannot pause. On
+     * false, a running recording simply carries on.
+     */
+    fun pauseRecording(): Boolean {
+        val r = recorder ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (paused) return true
+        return try {
+            r.pause()
+            paused = true
+            true
+        } catch (e: RuntimeException) {
+            Log.w("VoiceNoteRecorder", "pauseRecording failed: ${e.message}")
+            false
+        }
+    }
+
+    /** Continue a paused recording. Returns true if a recording is running afterwards. */
+    fun resumeRecording(): Boolean {
+        val r = recorder ?: return false
+        // paused is never set below API 24, so there is nothing to resume on older releases.
+        if (!paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        // A clip may have been started during the pause; the mic must not pick it up.
+        stopPlaybackIfAny()
+        return try {
+            r.resume()
+            paused = false
+            true
+        } catch (e: RuntimeException) {
+            Log.w("VoiceNoteRecorder", "resumeRecording failed: ${e.message}")
+            false
+        }
+    }
+
+    /** True from a successful start until stop or cancel, including while paused. */
     val isRecording: Boolean get() = recorder != null
+
+    /** True while there is a recording and it is paused. */
+    val isRecordingPaused: Boolean get() = recorder != null && paused
 
     /** Play an existing clip; onComplete fires when playback finishes or errors. */
     fun play(file: File, onComplete: () -> Unit) {
